The times-detail screen shows one record, with its order number, shop, name, time, count and remark, but the text can only be read. Anyone who needs to look up the order or pass the record on has to retype it, which is slow and easy to get wrong. Let the user long-press any of the seven values and choose between copying that value and copying the whole record as labelled text. Empty fields should be left out of the whole-record text, an empty value must not overwrite the clipboard, and a short message should confirm the result.

The screen takes one GroupTimesDetailEntity and, as the comment at the top says, copies seven of its fields into text views. Its job ends there. initListener has an empty body, so this class attaches no behaviour to those views, and the same comment says that loading and listeners are left empty. Nothing here lets a user take a value off the screen.

That matters most for a detail page. Someone opens a single record because they want to do something with it, and the order number is the obvious thing to carry to a search box or a chat. A remark can be long and a shop name can be ambiguous when retyped. The data is already on the display as text, so the missing piece is small and belongs to this fragment alone, with no presenter or network work involved.

I considered making the text views selectable. That would give partial selection, but it only ever works on one view at a time, so sending the whole record would still take seven rounds of copying. I also considered copying at once on a long press, with one gesture for a value and another for the record. Nobody would discover the second gesture. A long press that opens a two-item list, 复制本项 and 复制全部, covers both needs and explains itself.

The listener goes into initListener, which exists for this purpose and is empty today. One shared listener serves all seven value views, since the pressed view arrives as the argument and is always a TextView. The header view mTvReturn gets none, because it holds the back button and the title, not record data. initListener now needs the views to be bound first, just as the top comment already says of initData. The base class probably calls it after onBindView, but that order should be checked.

For the copied text I read the views and not the entity. The user expects to get what is on the screen, and reading the views also avoids any assumption about how the entity types its values. It also makes the order of initData and initListener irrelevant, because nothing is read until the press happens. Both strings are built before the dialog opens, so the click callback does not touch the text views at all.

Take a record whose order number is A1001, whose count is 3 and whose remark is empty. Today a long press on mTvOrderNo reaches no listener from this class, and the clipboard keeps whatever it had. With the new listener the list appears. Choosing 复制本项 puts exactly A1001 on the clipboard, with no label, so it can be pasted straight into a search field, and 已复制 is shown.

Choosing 复制全部 for the same record gives one line per filled field, in the order in which the values are appended: the 次数 line reads 次数：3, the order line reads 订单号：A1001, and there is no 备注 line because that value is empty. The line break is added only when the builder already has content, so the text neither starts nor ends with a blank line, whichever fields are missing. The labels are my wording, and they should be compared with the captions in the layout so that the pasted text matches the page.

Empty values need care in the single case too. If the user presses the empty remark and picks 复制本项, writing an empty string would silently wipe something useful from the clipboard. So the copy helper checks for empty text first, shows 没有可复制的内容 and returns without touching the clipboard. The same check covers a record in which every field is empty, since the combined text is then empty as well.

There is also the case in which no record was supplied and mDetailEntity is null. The views would then probably hold only text from the layout, and offering to copy that would be misleading. The listener returns false there, so the press is not consumed and no dialog opens. When a record exists it returns true, which tells the framework that the long press has been handled.

The two comments that describe the class have to follow. The one at the top can no longer say that listeners are left empty, though it stays true that the presenter is unused and loading does nothing. The class comment gains the long-press behaviour. The help-counts and to-counts lists open this page through newInstance and start, and neither the factory nor its argument changes, so those callers need no work. The platform clipboard, dialog and toast classes are enough, and no new dependency is needed.

A test should fill a record with some empty fields and pin the exact combined text, including the label order and the absence of a trailing break. It should check that copying one value gives it without a label, that an empty value leaves an earlier clip in place, and that a press without a record opens nothing. By hand, I would also confirm on a device that scrolling and any back swipe still feel right when they start on a value, because these views now react to touch.

@@ -2,13 +2,21 @@
  * Shows one times-detail record that is passed in as a serializable GroupTimesDetailEntity,
  * copying seven of its fields into text views. onBindView binds the views and sets the header
  * text. initData reads the record from the arguments and fills the views, so it depends on
- * bindView having already run. The presenter is never used: loading and listeners are left empty.
+ * bindView having already run, and so does initListener. A long press on any of the seven views
+ * offers to copy that value or the whole record. The presenter is never used: loading is left empty.
  */
 package com.landanex.aimi.module.marketing.fragment.second_kill.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,10 +28,13 @@
 import com.landanex.aimi.shared.mvpframe.base.BaseBackFrameFragment;
 
 /**
- * 次数明细详情
+ * 次数明细详情，长按任意一项可复制该项或整条记录
  */
 public class MarSecKillTimesDetailFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel>
         implements CommonContract.View {
+    private static final String[] COPY_OPTIONS = {"复制本项", "复制全部"};
+    private static final int COPY_SINGLE = 0;
+
     private GroupTimesDetailEntity mDetailEntity;
     @BindView(R.id.tv_return)
     TextView mTvReturn;
@@ -86,7 +97,24 @@
 
     @Override
     public void initListener() {
-
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a record there is nothing of the user's to copy.
+                if (mDetailEntity == null) {
+                    return false;
+                }
+                showCopyOptions(((TextView) v).getText().toString(), buildRecordText());
+                return true;
+            }
+        };
+        mTvFlow.setOnLongClickListener(copyListener);
+        mTvCount.setOnLongClickListener(copyListener);
+        mTvTime.setOnLongClickListener(copyListener);
+        mTvShop.setOnLongClickListener(copyListener);
+        mTvName.setOnLongClickListener(copyListener);
+        mTvOrderNo.setOnLongClickListener(copyListener);
+        mTvRemark.setOnLongClickListener(copyListener);
     }
 
 
@@ -100,4 +128,52 @@
 
     }
 
+    private void showCopyOptions(final String value, final String recordText) {
+        new AlertDialog.Builder(getActivity())
+                .setItems(COPY_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecordText(which == COPY_SINGLE ? value : recordText);
+                    }
+                })
+                .show();
+    }
+
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "流水", mTvFlow);
+        appendField(builder, "次数", mTvCount);
+        appendField(builder, "时间", mTvTime);
+        appendField(builder, "门店", mTvShop);
+        appendField(builder, "姓名", mTvName);
+        appendField(builder, "订单号", mTvOrderNo);
+        appendField(builder, "备注", mTvRemark);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; a field that is empty on screen is left out.
+     */
+    private void appendField(StringBuilder builder, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyRecordText(String text) {
+        // Keep the current clipboard content when there is nothing to replace it with.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getActivity(), "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("次数明细", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
